The buffer-ready event parameter only carries its two counts. Every piece of code that evaluates a buffer-ready event has to work out for itself how many records have built up since the last notification. It also has to decide whether the threshold has been reached and how to move the previous count forward after notifying. The counts are unsigned 32-bit values that wrap back to zero, so naive subtraction gives wrong answers near the wrap point. This type should answer these questions directly and get the wrap-around right. The stored values and their encoding must stay exactly as they are.

The class today is a plain value holder. It has a notification threshold and a previous notification count, both `UInteger`, plus getters, equality, a string form, the structure definition, and a codec that writes the two counts in a fixed order. Nothing in it says what the two numbers mean together. Yet the only reason to hold them is to compare them against the live record count of a monitored buffer. That count is `previousNotificationCount`'s counterpart, and the threshold is how far ahead of it the live count must get before a notification fires.

The comparison is easy to get wrong. The field comment stresses that `UInteger` keeps the full range from 0 to 4294967295. A record counter of that width wraps. Suppose a caller subtracts previous from current using `longValue()`. With a previous count of 4294967290 and a current count of 4, it gets -4294967286 and decides nothing has happened. In fact ten records have arrived. Subtracting with `intValue()` has its own sign problems above 2147483647. Since every consumer of this type needs the same arithmetic, the type itself should provide it.

I want three public operations, all taking the current record count as a `UInteger`. The first returns the number of records collected since the last notification. The second reports whether a notification is due. The third returns the parameter to keep once a notification has been sent at that count. The third keeps the threshold and moves the previous count to the current count. It returns a new instance, because the class is immutable and its fields are final, so mutating in place is not an option.

The wrapping distance goes into one private static helper next to the other static method, `definition()`. It subtracts the two `longValue()`s and masks the result with a private constant of 0xFFFFFFFF. That is exactly reduction modulo 2^32, and the result always fits back into `UInteger.valueOf(long)`. Doing this in `long` avoids overflow entirely: both operands lie in 0..4294967295, so the difference lies in -4294967295..4294967295. I considered `Integer.toUnsignedLong` on an int subtraction, which also works. But it hides the modulus behind two conversions, and the mask reads more plainly next to a comment saying what it is for.

For the due check, I compare the distance against the threshold's `longValue()` with `>=`. The threshold is described as the number of records that triggers a notification, so reaching it is enough. For example, take threshold 10 and previous count 3. A current count of 13 gives a distance of 10, so the notification is due. A current count of 12 gives 9, so it is not due. In the wrapped case, threshold 10 with previous 4294967290 and current 4 also gives 10, so it is due, where naive subtraction would have said no.

A threshold of zero needs a decision. Under a literal `>=`, a distance of 0 would already satisfy it, so every evaluation would report a notification as due, even with no new records. That cannot be useful. I treat a zero threshold as never due and state it in the method's comment. The alternative would be to throw, but a zero threshold can legitimately arrive off the wire through `Codec.decode`. An evaluation method that throws on decodable data would be worse.

All these operations assume non-null counts. The decoder's `readUInt32` produces non-null values, and the existing `hashCode` comment already treats both values as having a hash code. A null current count passed in will fail with a NullPointerException from `longValue()` in the distance and due methods. I am not adding guards. `afterNotification` simply stores what it is given, like the constructor does.

Nothing about the data changes. The fields, the constructor, the getters, `TYPE_ID` and the encoding ids, `definition()`, and the codec's read and write order all stay put. So the registration in the data type initializer and the reads and writes of this struct inside the event parameter union keep compiling and behaving the same. `equals` and `hashCode` still look only at the two fields, so an instance produced by `afterNotification` equals a directly constructed one with the same counts.

Some comments need updating. The class header currently describes the type purely as a serializable structure. It should mention that the type can now evaluate the threshold against a current count with 32-bit wrap-around. The `previousNotificationCount` field gets its own comment explaining that it is a record count, not a running total, and can sit above the current count after a wrap. That is the fact the new arithmetic rests on. The new constant gets a comment explaining the mask.

Tests should pin down a few cases. The plain case of threshold 10, previous 3, current 13 should give a distance of 10 and be due. Current 12 should give 9 and not be due. The wrap case of previous 4294967290 and current 4 should give a distance of 10. Equal counts should give a distance of 0. A zero threshold should never be due, whatever the distance. Finally, `afterNotification(13)` on (10, 3) should equal a fresh (10, 13) while the original still reports a previous count of 3. The codec round trip should be unaffected, so an existing encode/decode test remains a useful regression check.

@@ -3,7 +3,10 @@
  * unsigned counts, a notification threshold and a previous notification count. The static node ids
  * and definition() describe the type to an address space. The nested Codec serializes both counts
  * through the serialization-package encoder and decoder in a fixed order. Equality and hashing use
- * the Apache Commons builders over the same two fields.
+ * the Apache Commons builders over the same two fields. Given the current record count of the
+ * monitored buffer, the type can also report how many records have accumulated since the last
+ * notification, whether the threshold is reached, and the value to keep after notifying, all with
+ * unsigned 32-bit wrap-around.
  */
 package com.elmenix.opcua.models.bacnet.types;
 
@@ -38,11 +41,21 @@
   public static final ExpandedNodeId XML_ENCODING_ID = ExpandedNodeId.parse("nsu=http://opcfoundation.org/UA/BACnet/;i=105059");
 
   /**
+   * Record counts are unsigned 32-bit values that wrap from 4294967295 back to 0, so distances
+   * between them are taken modulo 2^32 by masking with this value.
+   */
+  private static final long UINT32_MASK = 0xFFFFFFFFL;
+
+  /**
    * UInteger keeps the full unsigned 32-bit range, 0 to 4294967295, that a Java int could not
    * hold.
    */
   private final UInteger notificationThreshold;
 
+  /**
+   * Record count of the monitored buffer at the last notification. It is a position of a wrapping
+   * counter, not a running total, so after a wrap it may lie above the current record count.
+   */
   private final UInteger previousNotificationCount;
 
   public BACnetEventParameterBufferReady(UInteger notificationThreshold,
@@ -69,6 +82,34 @@
 
   public UInteger getPreviousNotificationCount() {
     return previousNotificationCount;
+  }
+
+  /**
+   * Returns how many records the buffer has collected since the last notification, given its
+   * current record count. The distance wraps modulo 2^32, so a previous count of 4294967290 and a
+   * current count of 4 give 10.
+   */
+  public UInteger getRecordsSinceNotification(UInteger currentRecordCount) {
+    return unsignedDistance(getPreviousNotificationCount(), currentRecordCount);
+  }
+
+  /**
+   * Returns true when the records collected since the last notification reach the notification
+   * threshold. A threshold of 0 never reports a notification as due.
+   */
+  public boolean isNotificationDue(UInteger currentRecordCount) {
+    long threshold = getNotificationThreshold().longValue();
+
+    return threshold > 0 && getRecordsSinceNotification(currentRecordCount).longValue() >= threshold;
+  }
+
+  /**
+   * Returns the parameter to keep once a notification has been sent at the given record count:
+   * the same threshold with the previous notification count moved to that record count. This
+   * instance is left unchanged.
+   */
+  public BACnetEventParameterBufferReady afterNotification(UInteger currentRecordCount) {
+    return new BACnetEventParameterBufferReady(getNotificationThreshold(), currentRecordCount);
   }
 
   @Override
@@ -135,6 +176,13 @@
     );
   }
 
+  /**
+   * Distance from one unsigned 32-bit count forward to another, wrapping past 4294967295.
+   */
+  private static UInteger unsignedDistance(UInteger from, UInteger to) {
+    return UInteger.valueOf((to.longValue() - from.longValue()) & UINT32_MASK);
+  }
+
   public static final class Codec extends GenericDataTypeCodec<BACnetEventParameterBufferReady> {
     @Override
     public Class<BACnetEventParameterBufferReady> getType() {
